On some devices the running-process list that the app uses to work out which process it is running in comes back empty, or without an entry for the current process. The name then stays null, so the main process skips ad pre-initialisation and all SDK setup. It also gets no WebView data directory suffix and is not marked as the crash upload process. The app should still identify its own process when that list fails, using other sources the platform provides. When the list does work, the result should be exactly what it is today.

Right now `onCreate` takes the process name from `getProcessName(getApplicationContext(), android.os.Process.myPid())`. That method only asks `ActivityManager.getRunningAppProcesses()` and walks the list for the matching pid. It returns null in three cases: there is no manager, the list is null or empty, or no entry has our pid. Everything after that depends on the name. `isUploadProcess` is a `TextUtils.equals` against "com.coolball.cstq", so a null name makes it false. `setWebViewDataDirectorySuffix` does nothing for a null name. The block that calls `AdUnionTool.preInit` and `initSdks` is guarded by `processName != null`. So one failed lookup in the main process quietly drops most of the app's startup work.

The cause is that the running-process list is the only source. On newer Android versions that list is restricted and may be trimmed, so relying on it alone is fragile. The platform offers two other ways to learn our own process name. From Android P there is the static `Application.getProcessName()`. On any version, the kernel exposes `/proc/<pid>/cmdline`, which starts with the process name followed by NUL bytes.

I want a small resolver that `onCreate` calls in place of the current lookup. It asks the `ActivityManager` first, exactly as today. Only if that gives null does it try `Application.getProcessName()`, and only on P or later and only when the pid is our own, because that API reports nothing about other processes. If that is also empty, it reads the first line of `/proc/<pid>/cmdline`, cuts it at the first NUL character, trims it, and treats an empty result as no answer.

I could put the platform call first, since it is cheaper. But keeping the existing lookup first means every device where it works today gets the identical string, and the new sources only cover the null case. I also leave `getProcessName` itself untouched. It is public and static, and another part of the program may call it expecting the current semantics. The fallbacks go in a new method instead of changing what that one returns.

Edge cases: reading `/proc` can throw or return nothing. Any exception there, or a null first line, yields null. That brings back today's behaviour of skipping the main-process work rather than crashing in `onCreate`. The reader is closed in a `finally` block, and an `IOException` on close is ignored. The cmdline content can hold extra arguments after the first NUL; cutting at the first NUL keeps only the name. The `Build.VERSION_CODES.P` check mirrors the one already used for the WebView suffix, so the compile level already supports it.

Two examples. Suppose a device where `getRunningAppProcesses()` returns an empty list, on Android P or later, in the main process. Today `processName` is null, `isUploadProcess` is false, no suffix is set, and `initSdks` never runs. With the resolver, `Application.getProcessName()` gives "com.coolball.cstq", so `isUploadProcess` is true, the suffix "com.coolball.cstq" is set, and `AdUnionTool.preInit` and `initSdks` run. Now suppose a device where the list does contain our pid under a name like "com.coolball.cstq:push". Both today and after the change the name is "com.coolball.cstq:push", because the first source answers and the fallbacks are never consulted.

Beyond the new imports for `BufferedReader`, `FileReader` and `IOException`, the comment on the `processName` field needs mending. It says the field is null when `getProcessName` finds no match, which stops being true. It should say the field is null only when all three sources fail. The comment in `onCreate` saying a null name runs neither the ad pre-initialisation nor `initSdks` stays correct. So does the note that an unknown name keeps the default WebView directory.

A test should pin down three things. First, when the `ActivityManager` returns a matching entry, its name is used unchanged. Second, when the list is empty on P or later, the platform name is returned for our own pid but not for a foreign pid. Third, the cmdline parsing turns "com.coolball.cstq\0arg" into "com.coolball.cstq" and turns an empty or unreadable file into null.

@@ -37,6 +37,9 @@
 import com.tencent.mmkv.MMKV;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -100,7 +103,8 @@
 
 
     /**
-     * Null when getProcessName finds no match for this process.
+     * Null only when the running-process list, the platform's own process name and /proc all fail
+     * to report a name for this process.
      */
     public static String processName;
 
@@ -123,6 +127,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks the ActivityManager first, exactly as getProcessName does; only when that yields null
+     * does it fall back to Application.getProcessName on P and later (own pid only), then to the
+     * first entry of /proc/<pid>/cmdline. Returns null when every source fails.
+     */
+    public static String resolveProcessName(Context context, int pid) {
+        String name = getProcessName(context, pid);
+        if (name != null) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && pid == android.os.Process.myPid()) {
+            name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL bytes and possibly further arguments.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -147,7 +197,7 @@
         System.loadLibrary("msaoaidsec");
         AppContextProvider.init(BaseApplication.this, false);
 
-        processName = getProcessName(getApplicationContext(), android.os.Process.myPid());
+        processName = resolveProcessName(getApplicationContext(), android.os.Process.myPid());
         // Only this process is marked as the crash upload process in initBugly.
         final boolean isUploadProcess = TextUtils.equals(processName, "com.coolball.cstq");
         initBugly(isUploadProcess);
